The salesman development report method writes the converted sort field back onto the caller's own request object, so anyone who reuses or inspects that request afterwards sees a different value than the one they sent. The method also checks the saleman type separately before every query and copies page rows and total rows into response items with two identical loops.

The request should stay exactly as the caller sent it, and only the query condition should carry the converted sort name. The type decision and row conversion should each happen in one place, without changing the rest of the response.

Today the method begins by reading `reqVo.getSortField()`, passing it through `CommonFunction.underscoreName`, and storing the result back with `reqVo.setSortField`. Only then does `BeanUtils.copyProperties(reqVo, condition)` run, so the condition picks up the converted name by way of the copy. The comment above these lines says so directly: the caller sees the change too. A service method that takes a request value object should not quietly rewrite it. Callers that log the request, echo it, or pass it to a second report would get the database column name instead of the name they sent.

The mutation also makes the method sensitive to being called twice with the same request. The second call converts a name that has already been converted. Whether `underscoreName` is idempotent probably depends on how it handles underscores and capitals. I would rather not depend on that at all.

The rest of the body has a different kind of awkwardness. The literal `"salemanDevelop".equals(salemanType)` is evaluated five times: for the page query, nested inside the `isByPage` check for the count, for the total query, nested inside the `!isExport` check for the sync summary, and for the month data. The page rows and total rows then go through two loops that differ only in variable names (`id` against `idTotal`, `aggrs` against `aggrsTotal`). Each loop creates an `AggrBigdataAgentShopSalesmanResVo.Data`, calls `setId`, then calls `BeanUtils.copyProperties(ext, aggr)` and increments the counter. Any change to how rows become response items has to be made twice today, and the two copies could drift apart.

For the sort field, I want the condition to be the only place the converted name lives. I keep the existing copy from request to condition unchanged, and after it I call `condition.setSortField(CommonFunction.underscoreName(reqVo.getSortField()))`. The copy first puts the raw name on the condition and the explicit setter then overwrites it. The mapper therefore receives the same converted value it receives today, and `reqVo` is never written. This relies on the condition having a writable `sortField` of the same type the request uses. That is probably the case, since the existing comment says the copy already delivers the converted name there, but it still has to be checked against the condition class.

I could instead clone the request, convert the clone and copy from that. That would mean creating a second request object just to throw it away, and it still hides the conversion inside a bean copy. Setting the field on the condition says plainly where the converted name belongs.

For the type checks, I evaluate `"salemanDevelop".equals(salemanType)` once into a local boolean named `salemanDevelop`. Each guard then reads from it. The two nested checks flatten into `isByPage && salemanDevelop` and `!isExport && salemanDevelop`. Because both operands are plain booleans with no side effects, the flattened conditions are true in exactly the same cases as the nested ones. The mapper calls still happen in the same order: page list, count, total list, sync summary. The month data is still computed last.

I considered wrapping everything in a single `if (salemanDevelop)` block or returning early for other types. Both would make the body shorter to read, but they move and re-indent every section for little gain. An early return would also have to repeat the response construction, including `setStartPage` and `setPageSize`, which the existing comment says are echoed even on unpaged calls. Keeping the flat sequence of guarded sections, each reading the same boolean, keeps the structure familiar and the result identical.

For the duplicated loops, a private helper `toDataList` takes the mapper's `List<AggrBigdataAgentShopSalesmanExt>` and returns `null` when it is given `null`. Otherwise it returns a list of response items numbered from 1. The page rows and total rows each call it separately, so each list gets its own numbering starting at 1, as the existing comments promise. The helper keeps the order of `setId` before `copyProperties`. It also keeps the warning that a source property named id of a matching type would replace the sequence number, because that behaviour is unchanged. The intermediate `summary` and `totalSummary` locals are no longer needed, and `aggrs` and `aggrsTotal` are assigned straight from the helper inside their guards.

The sync summary conversion stays inline. It has no id numbering, it converts a different row type, and it appears only once, so sharing code with the other helper would force an unnatural generic signature. The month section only has its guard switched to the boolean. The two-element read from `getLastMonth` stays exactly as it is.

Here are two examples. Take a request with sort field "shopCount", type "salemanDevelop", not an export, paged, and a page query returning three rows. Today the mapper receives the converted name, probably "shop_count", and the caller's `reqVo.getSortField()` also returns that converted name afterwards. Page items get ids 1, 2 and 3, and the total is whatever the count query returns. After the change the mapper receives the same converted value and the ids and total are the same. The only difference is that `reqVo.getSortField()` still returns "shopCount".

Now take the same request with type "other". Today `underscoreName` runs and the request is rewritten even though no query follows. The response has null data, totalData, syncSummaryData and monthData, and a total of 0. After the change the response is identical and the request is left alone.

One edge case: `underscoreName` now receives `reqVo.getSortField()` directly instead of through a local. When the sort field is null it gets null exactly as before, so any handling inside it is unchanged. Another: a mapper returning null for either list still produces a null response list, because the helper passes null through in the same way the old `if (summary != null)` guards did.

A test should pin down a few things. The request's sort field must be unchanged after the call, while the condition handed to `listSalemanDevelopData` carries the converted name. Page rows and total rows must each be numbered from 1 independently. A type other than "salemanDevelop" must leave every list null, the total at 0, and the mapper untouched. An unpaged call must not invoke `countSalemanDevelopData`, and an export must not invoke the sync summary query.

The file header and the leading comment about unknown types stay accurate, since neither describes the mutation. The comment that described rewriting the caller's request becomes false. It is replaced by one stating that the conversion happens on the condition alone, so the caller's request keeps its original name.

@@ -44,73 +44,40 @@
 			AggrBigdataAgentShopSalesmanReqVo reqVo, String salemanType, boolean isExport, boolean isByPage) {
 		// Any salemanType other than salemanDevelop skips every query, so the response has null
 		// data, totalData, syncSummaryData and monthData, and a total of 0.
+		boolean salemanDevelop = "salemanDevelop".equals(salemanType);
 		AggrBigdataAgentShopSalesmanCondition condition = new AggrBigdataAgentShopSalesmanCondition();
-		String sortField = reqVo.getSortField();
-		// The sort field is rewritten on the caller's own request object before the copy, so the
-		// condition receives the converted name and the caller sees the change too.
-		reqVo.setSortField(CommonFunction.underscoreName(sortField));
 
 		// Spring copies each readable request property onto the condition's writable property of
 		// the same name; names found on only one side are skipped.
 		BeanUtils.copyProperties(reqVo, condition);
+		// The sort field is converted on the condition alone, after the copy, so the caller's
+		// request keeps the name it was sent with.
+		condition.setSortField(CommonFunction.underscoreName(reqVo.getSortField()));
 
 		Long total = 0L;
-		List<AggrBigdataAgentShopSalesmanExt> summary = null;
-		if ("salemanDevelop".equals(salemanType)) {
-			summary = mapperExt.listSalemanDevelopData(condition);
+		List<AggrBigdataAgentShopSalesmanResVo.Data> aggrs = null;
+		if (salemanDevelop) {
+			aggrs = toDataList(mapperExt.listSalemanDevelopData(condition));
 		}
 		// The count query runs only for paged requests; otherwise total stays 0.
-		if (isByPage) {
-			if ("salemanDevelop".equals(salemanType)) {
-				total = mapperExt.countSalemanDevelopData(condition);
-			}
-		}
-		List<AggrBigdataAgentShopSalesmanResVo.Data> aggrs = null;
-		if (summary != null) {
-			aggrs = new ArrayList<>(summary.size());
-			// Ids number rows within this result list only, starting at 1 whatever the page: three
-			// rows get 1, 2 and 3.
-			int id = 1;
-			for (AggrBigdataAgentShopSalesmanExt ext : summary) {
-				AggrBigdataAgentShopSalesmanResVo.Data aggr = new AggrBigdataAgentShopSalesmanResVo.Data();
-				aggr.setId(id);
-				// The copy runs after setId, so a source property named id of a matching type
-				// would replace the sequence number.
-				BeanUtils.copyProperties(ext, aggr);
-				aggrs.add(aggr);
-				id ++;
-			}
+		if (isByPage && salemanDevelop) {
+			total = mapperExt.countSalemanDevelopData(condition);
 		}
 
-		List<AggrBigdataAgentShopSalesmanExt> totalSummary = null;
 		List<AggrBigdataAgentShopSalesmanResVo.Data> aggrsTotal = null;
 
 		// Total rows come from their own query and are numbered from 1 independently of the page
 		// rows.
-		if ("salemanDevelop".equals(salemanType)) {
-			totalSummary = mapperExt.listTotalSalemanDevelopData(condition);
-		}
-
-		if (totalSummary != null) {
-			aggrsTotal = new ArrayList<>(totalSummary.size());
-			int idTotal = 1;
-			for (AggrBigdataAgentShopSalesmanExt ext : totalSummary) {
-				AggrBigdataAgentShopSalesmanResVo.Data aggr = new AggrBigdataAgentShopSalesmanResVo.Data();
-				aggr.setId(idTotal);
-				BeanUtils.copyProperties(ext, aggr);
-				aggrsTotal.add(aggr);
-				idTotal ++;
-			}
+		if (salemanDevelop) {
+			aggrsTotal = toDataList(mapperExt.listTotalSalemanDevelopData(condition));
 		}
 
 		List<SyncSummaryExt> summary1800 = null;
 		List<SyncSummaryResVo.Data> aggrs1800 = null;
 
 		// Exports skip the sync summary query and leave syncSummaryData null.
-		if (!isExport) {
-			if ("salemanDevelop".equals(salemanType)) {
-				summary1800 = syncSummaryMapperExt.getIsAgentErpiShopEndTimeFrom1800();
-			}
+		if (!isExport && salemanDevelop) {
+			summary1800 = syncSummaryMapperExt.getIsAgentErpiShopEndTimeFrom1800();
 		}
 
 		if (summary1800 != null) {
@@ -123,7 +90,7 @@
 		}
 
 		List<NumberResVo> aggrsMonthData = null;
-		if ("salemanDevelop".equals(salemanType)) {
+		if (salemanDevelop) {
 			aggrsMonthData = new ArrayList<>();
 			// Only the first two elements of the returned array are read, so it must hold at least
 			// two.
@@ -145,4 +112,29 @@
 		resVo.setPageSize(reqVo.getPageSize());
 		return resVo;
 	}
+
+	/**
+	 * toDataList
+	 * @param rows mapper rows, may be null
+	 * @return response items numbered from 1, or null when rows is null
+	 */
+	private List<AggrBigdataAgentShopSalesmanResVo.Data> toDataList(List<AggrBigdataAgentShopSalesmanExt> rows) {
+		if (rows == null) {
+			return null;
+		}
+		List<AggrBigdataAgentShopSalesmanResVo.Data> aggrs = new ArrayList<>(rows.size());
+		// Ids number rows within this result list only, starting at 1 whatever the page: three
+		// rows get 1, 2 and 3. Page rows and total rows are each numbered on their own.
+		int id = 1;
+		for (AggrBigdataAgentShopSalesmanExt ext : rows) {
+			AggrBigdataAgentShopSalesmanResVo.Data aggr = new AggrBigdataAgentShopSalesmanResVo.Data();
+			aggr.setId(id);
+			// The copy runs after setId, so a source property named id of a matching type
+			// would replace the sequence number.
+			BeanUtils.copyProperties(ext, aggr);
+			aggrs.add(aggr);
+			id ++;
+		}
+		return aggrs;
+	}
 }
